When the splash screen is recreated, for example after a rotation, an open share/more/rate/privacy popup comes back in whatever state the layout defines instead of staying open. The screen should remember whether the popup was open and restore it.

The popup's visibility is only ever changed at runtime. The more button toggles it, each action hides it, and touches on the root layout hide it. None of that is kept anywhere. When the activity is recreated, onCreate inflates the layout again, binds the views and calls popuplayout_main(). At that point popupLayout has whatever visibility the XML gives it, probably GONE. A user who opened the popup and then rotated the device finds it closed and has to tap the more button again. If it was closed, it comes back closed only because that is probably the layout's default.

The simplest fix uses the instance-state Bundle that onCreate already receives. I could move the state into a field or a preference, but a preference would carry it across separate launches, which is wrong for a transient popup. A Bundle entry lives exactly as long as the recreation cycle. I will store a boolean under a private key in onSaveInstanceState. In onCreate, after the listeners and the start button sizing, I will read it back only when savedInstanceState is non-null. A fresh launch therefore still shows the layout's own state. I will store VISIBLE versus not-visible rather than the raw visibility int, because the rest of the file only ever uses VISIBLE and GONE.

Edge cases: if the key is missing, the default is false, which maps to GONE. That is the same state every action and the root touch handler leave behind. btn_more is never hidden by this file, so it needs no state of its own. The start button flow calls finish() and is unaffected, and nothing outside this class depends on the new key. A test should recreate the activity with the popup open and assert it is VISIBLE afterwards. It should also recreate with the popup closed and assert GONE, and check that a cold start still leaves the popup as the layout has it.

Example one: the user taps the more button, so the popup is VISIBLE, then rotates. Today the popup shows the layout's initial visibility. With the change, onSaveInstanceState writes true and the recreated screen sets VISIBLE. Example two: the user opens the popup, taps the root layout so it becomes GONE, then rotates. The saved value is false and the popup is restored as GONE.

@@ -135,6 +135,13 @@
         rootLayout.setOnTouchListener(this);
 
         popuplayout_main();
+
+        // Bring the popup back the way it was before the activity was recreated, for example
+        // after a rotation; a fresh launch keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            popupLayout.setVisibility(savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -172,6 +179,16 @@
     }
 
 
+    private static final String STATE_POPUP_VISIBLE = "popup_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VISIBLE counts as open, matching how the popup is shown everywhere else.
+        outState.putBoolean(STATE_POPUP_VISIBLE, popupLayout.getVisibility() == View.VISIBLE);
+    }
+
+
     void popuplayout_main() {
 
         // Scales a 1080x1920 design: on 720x1280 the start button becomes 720*475/1080 = 316 by
